The profile-removal command repeats itself. The profile login is read through the params object in five separate places. The system account type is a bare string literal inside the account-building method. The `execute3` method also lists every non-database cleanup step inline, after the database work. All of this makes the removal sequence harder to follow. It also makes it easy for one step to drift from the others, for example by matching contacts or directories on a different login. The command should read the login one way, name the account type once, and show the overall order in `execute3` at a glance. Behaviour must stay exactly as it is.

The command removes a mail profile in several stages. The constructor starts the system-account removal by building an `Account` from the profile login and a fixed account type string, then hands it to `removeAccount2`. In `execute3` the command first blocks on that future. It then runs the parent's clearing and deletes the profile row. After that it deletes local contacts through the content resolver, unregisters the push settings, and deletes the temp and attachment directories. Every one of those steps except the push unregistration keys on the same value, `this.getParams().getLogin()`, and each reaches for it independently.

That repetition is the main awkwardness. The login is the identity shared by the system account, the contacts selection, and both directories. Yet nothing in the code says they must agree; the agreement is only a coincidence of five identical expressions. The account type sits as a literal in the middle of `addAccountFuture`, although it is a fixed property of how profiles are registered, not a detail of that one call. `execute3` also mixes two levels of description. It names the database stages as methods, then lists four unrelated outside-the-database calls flat beside them, so the high-level order has to be reconstructed by reading each line.

I want three things. The first is a single private accessor for the login, which every step uses. The second is a named constant for the account type, declared next to the logger. The third is one private method that gathers everything the profile keeps outside the mail database, in its current order, taking the login as a parameter. `execute3` then reads as await removal, clear parent data, delete the profile row, delete external data, and report. `deleteLocalContacts` takes the login as an argument instead of fetching it, so that it sits naturally inside the new grouping.

I considered passing the login into `addAccountFuture` and `removeAccountFromManager` as well. `addAccountFuture` is called from the constructor, though, and `removeAccountFromManager` only needs the login for a log message. Routing a parameter through both would add noise without making anything clearer. Those two simply call the accessor. I also considered caching the login in a final field in the constructor. That would change when the value is read. Today it is read after `super.execute3` and `deleteProfileRecord` have run, and I do not want to guess whether the parent ever touches the params object. Reading it through the accessor at the same point as before keeps the timing identical.

The accessor gets a name unlikely to collide with anything the parent class defines. A plain `getLogin` on a command that already exposes `getParams()` could clash with or shadow a parent member, and I would rather not check that. So I use `profileLogin`. The constant is `ACCOUNT_TYPE` with the literal copied exactly, because the system account manager matches on it and any change would orphan existing accounts.

The order of side effects must not move. Before, the sequence is: removal result, `super.execute3(dao)`, `deleteProfileRecord`, contacts, `SettingsUtil.unregisterAccount`, temp directory, attachment directory. After, the first three stay in place. The new grouping method runs contacts, unregister, temp directory, attachment directory, in that order. `SettingsUtil.unregisterAccount` still receives `this.getParams()`, not the login, because that is what it takes today. Exceptions behave as before. `deleteProfileRecord` can still throw `SQLException` before any external cleanup starts. The new method declares nothing, since none of its calls declared checked exceptions before.

An example keeps this concrete. For a profile whose login is "box1", the current code builds `Account("box1", <type literal>)` in the constructor. Later it deletes contacts with selection "account= ?" and arguments {"box1"}, and removes the temp and attachment directories for "box1". The response wraps `Boolean.valueOf(removed)`. Under the new lines the account is built from `profileLogin()`, which returns "box1", and the same `ACCOUNT_TYPE` literal. The contacts delete receives {"box1"} through its parameter, and both directory calls get "box1" from the grouping method. The response is unchanged. If the future throws `OperationCanceledException`, `removed` is false in both versions and all the remaining cleanup still runs.

Two comments need care. The comment in `execute3` currently names contacts, push registration and files individually. I reword it to say the row deletion is followed by everything the profile keeps outside the database. The new method gets a short doc comment listing those steps in order, so the detail is not lost. The class header still describes the behaviour accurately and needs no change. The field comment on `accountFuture` is unaffected.

Nothing outside this class should notice. The constructor signature, the `execute3` signature and return, and `selectCodeExecutor` stay as they are. All the new members are private. No caller needs to adapt.

A test for this command should pin the observable sequence. With a mocked wrapper whose future returns true, it should verify that the contacts delete uses selection arguments equal to the profile login. It should also verify that both directory helpers receive that same login and that the response carries true. With a future that throws `AuthenticatorException`, the response should carry false and the contacts, unregister and directory steps should still happen. It is also worth asserting that the account handed to `removeAccount2` has the expected type and the profile login as its name, since that is now the only place the constant matters.

@@ -33,6 +33,10 @@
 
 public class ClearProfileCommand extends ClearProfileDataCommand {
     private static final Log log = Log.getLog(ClearProfileCommand.class);
+    /**
+     * Account type under which mail profiles are registered with the system account manager.
+     */
+    private static final String ACCOUNT_TYPE = "com.fly.app.mail";
     private final AccountManagerWrapper accountManagerWrapper;
     /**
      * Holds the pending system-account removal started at construction and read once in execute3.
@@ -48,21 +52,28 @@
         log.d("mFuture in clear profile command: " + this.accountFuture);
     }
 
-    private void deleteLocalContacts() {
+    private void deleteLocalContacts(String login) {
         // Deletes contacts through the content resolver, matching the account column to the
         // profile's login. The count is only logged.
-        int deleted = this.getContext().getContentResolver().delete(Contact.CONTENT_URI, "account= ?", new String[]{this.getParams().getLogin()});
+        int deleted = this.getContext().getContentResolver().delete(Contact.CONTENT_URI, "account= ?", new String[]{login});
         log.v("deleteLocalContacts count=" + deleted);
     }
 
     private AccountManagerFuture<Boolean> addAccountFuture() {
-        // The system account is identified by the profile login and the fixed account type string.
-        Account account = new Account(this.getParams().getLogin(), "com.fly.app.mail");
+        // The system account is identified by the profile login and the fixed account type.
+        Account account = new Account(this.profileLogin(), ACCOUNT_TYPE);
         return this.accountManagerWrapper.removeAccount2(account, null, null);
     }
 
+    /**
+     * Login of the profile being removed; every cleanup step keys on this value.
+     */
+    private String profileLogin() {
+        return this.getParams().getLogin();
+    }
+
     private boolean removeAccountFromManager() {
-        log.v("remove account from AccountFromManager:" + this.getParams().getLogin());
+        log.v("remove account from AccountFromManager:" + this.profileLogin());
 
         try {
             // getResult blocks until the account manager finishes. Cancellation, IO or
@@ -77,14 +88,11 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> execute3(Dao<MailboxProfile, String> dao) throws SQLException {
         // The removal result is awaited first. The parent's clearing runs next and the profile row
-        // is deleted after it, followed by contacts, push registration and files.
+        // is deleted after it, followed by everything the profile keeps outside the database.
         boolean removed = this.removeAccountFromManager();
         super.execute3(dao);
         this.deleteProfileRecord();
-        this.deleteLocalContacts();
-        SettingsUtil.unregisterAccount(this.getContext(), this.getParams());
-        AttachmentHelper.deleteTempDirectory(this.getContext(), this.getParams().getLogin());
-        AttachmentHelper.deleteAttachDirectory(this.getContext(), this.getParams().getLogin());
+        this.deleteExternalData(this.profileLogin());
         return new AsyncDbHandler.CommonResponse(Boolean.valueOf(removed));
     }
 
@@ -93,6 +101,17 @@
         this.getDao2(MailboxProfile.class).delete(this.getParams());
     }
 
+    /**
+     * Removes what the profile keeps outside the mail database: local contacts, the push
+     * settings registration and the temp and attachment directories, in that order.
+     */
+    private void deleteExternalData(String login) {
+        this.deleteLocalContacts(login);
+        SettingsUtil.unregisterAccount(this.getContext(), this.getParams());
+        AttachmentHelper.deleteTempDirectory(this.getContext(), login);
+        AttachmentHelper.deleteAttachDirectory(this.getContext(), login);
+    }
+
     @Override
     @NonNull
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
